The shareholder list shows each holder's ratio, but nowhere the ratio that all listed holders have together, so a reader who wants to judge concentration has to add up the percentages by hand. A screen should be able to ask for a closing total row, with its own wording for the name, that shows the summed ratio in the same percentage format, stands out in bold and leaves the share-change column empty. It must stay off unless asked for, can be switched off again, and never appears when there are no shareholders. Existing screens keep their present rows.

The adapter builds its rows from two things only: a header at position 0 and one row per entry in items. getItemCount returns 1 for a null list and items.size()+1 otherwise, and getItemViewType knows type 1 for the header and type 2 for everything else. There is no place where a value about the whole list could appear, although the ratios that make up such a value are already converted to numbers for display.

What is missing is therefore a row that belongs to the list but not to any single shareholder. I want it after the last shareholder, where a reader expects a sum, and I want the screen to decide whether it is there. HsStockHolderActivity holds two of these adapters, flowAdapter and limitAdapter, and hands each its own list through setDatas. Neither asks for a total today, so the default has to be the present behaviour, and each adapter needs a setting of its own.

I let the setting be the label itself. A boolean would need a second decision about what the row is called, and a text fixed in the adapter would take the wording away from the screen. With a nullable label, null means no row and any other value means a row with that name. Setting it redraws the list the way new data does, so the row can be turned on or off before or after the data arrives.

An alternative is for the screen to append an artificial shareholder carrying the sum to the list it passes in. That needs no change here, but it mixes a computed figure into the data, forces every caller to do the adding, and leaves getholderStockChanged to produce something for an entry that has no change of its own. The adapter already owns the header offset and the percentage format, so the total fits better beside them.

The header comment warns that getItemCount, getItem and getItemViewType share one offset and must move together. The total sits at items.size() + 1, directly behind the last shareholder, so no shareholder moves and the offset stays one. getItemCount has to grow by one and getItemViewType has to recognise the new position. getItem can stay as it is, because the total position lies outside the list and out-of-range positions return null. I put the position test in one small helper so that the type and the binding cannot disagree about where the row is.

That null from getItem is also why binding needs its own branch. Under the present condition a row without data writes nothing, so an extra position would show whatever the layout or a recycled view happens to contain. The total row therefore writes all three views before the data lookup and returns. The name gets the label, the percentage gets the sum, and the share-change view is set to an empty string, since that column is a text per holder and has no sum.

I compute the sum while binding instead of storing it when the data is set. The items field is public, so something could assign it without going through setDatas, and a stored total would then describe an older list. A shareholder list is probably short, ten or so entries, and only one row asks for the sum, so a pass over the list per bind is cheap. The sum runs over the raw ratios, not over the rounded texts, so rounding happens once. The total can thus differ in the last digit from what a reader gets by adding the displayed figures, and I consider the unrounded sum the more honest one.

The format must be the same in both kinds of row. The existing expression passes the ratio to QuotationUtils.formatPrice with true and 2 and appends a percent sign. I move that into a helper that both branches call, and the shareholder row still converts HolderRto through Double.valueOf exactly as before. The text of a shareholder row is built from the same calls with the same arguments, so it does not change.

For the look, I give the total its own view type, 3, even though it uses the shareholder layout. Bold text is set once, when the holder is created. If the total shared type 2, a recycled view could carry the bold style into an ordinary shareholder row, or each bind would have to reset it. I pass the view's current typeface along with the bold style, so that a font chosen in the layout is kept.

Take two shareholders with ratios 10.5 and 4.25. Today getItemCount gives 3: the header and two type 2 rows. Without a label the new code gives the same 3 and the same types. With a label it gives 4, position 3 has type 3, and its percentage view receives the formatted form of 14.75 followed by the percent sign. Ten shareholders give 11 rows without the total and 12 with it.

The empty cases need care. A null list gives 1 row today and must still give 1 when a label is set, and so must an empty list, since a total of nothing under the header would look like a real figure. The helper that decides on the row checks the label, the list and its emptiness together. A null entry inside the list is skipped by the sum, matching the binding, which leaves such a row unwritten. A ratio that Double.valueOf rejects still throws, as it does now in a shareholder row; with the total on, it can also throw when the last row is bound. I keep that, because a sum that silently drops a holder would be misleading.

A test should pin down the row count and view types for a null list, an empty list and a filled list, each with and without a label, and should check that setting the label back to null restores the old count. It should also bind the last row for the 10.5 and 4.25 example, check the label, the percentage against formatPrice of 14.75 and the empty third view, and confirm that the shareholder rows read the same in both settings.

@@ -2,11 +2,13 @@
  * Lists shareholders under a fixed header row. Position 0 inflates the header layout, and each
  * later position n shows items[n-1]: holder name, holding ratio as a percentage, and the text
  * returned by getholderStockChanged. setDatas replaces the list and redraws every row.
+ * setTotalLabel adds one more row after the last shareholder, with the sum of the ratios.
  * getItemCount, getItem and getItemViewType share the one-row header offset and must change
- * together.
+ * together; the first and the last also account for the total row.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
      */
     public List<HsShareHolderResult.HsShareHolder.ShareHolder> items;
 
+    /**
+     * Name shown in the total row. Null, the default, leaves the total row out.
+     */
+    private CharSequence totalLabel;
+
     @Override
     public int getItemCount() {
-        // 10 shareholders give 11 rows; a null list gives only the header.
-        return null==items?1:items.size()+1;
+        // 10 shareholders give 11 rows, or 12 with the total row; a null list gives only the
+        // header.
+        int count = null==items?1:items.size()+1;
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    // The total row needs a label and at least one shareholder to add up.
+    private boolean hasTotalRow() {
+        return null != totalLabel && null != items && !items.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == items.size() + 1;
     }
 
     public HsShareHolderResult.HsShareHolder.ShareHolder getItem(int position) {
@@ -51,16 +69,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof StockHolderDataViewHolder){
             StockHolderDataViewHolder viewHolder = (StockHolderDataViewHolder)holder;
+            if (isTotalPosition(position)) {
+                viewHolder.nameView.setText(totalLabel);
+                viewHolder.percentView.setText(formatRatio(sumRatios()));
+                // The share change is a text per holder and has no sum.
+                viewHolder.numberview.setText("");
+                return;
+            }
             HsShareHolderResult.HsShareHolder.ShareHolder data = getItem(position);
 
-            // Only a row with data writes its views; the header position and out-of-range
-            // positions return null from getItem.
+            // Any other row writes its views only when it has data; the header position and
+            // out-of-range positions return null from getItem.
             if(data!=null){
                 viewHolder.nameView.setText(data.ShHolderName);
-                // HolderRto goes through Double.valueOf to a double, is formatted by
-                // QuotationUtils.formatPrice with arguments true and 2, and then gets a "%"
-                // suffix.
-                viewHolder.percentView.setText(QuotationUtils.formatPrice(Double.valueOf(data.HolderRto).doubleValue(), true,2) + "%");
+                viewHolder.percentView.setText(formatRatio(Double.valueOf(data.HolderRto).doubleValue()));
                 viewHolder.numberview.setText(data.getholderStockChanged());
             }
         }
@@ -68,12 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header and type 2 a shareholder row, matching the branch in
-        // onCreateViewHolder.
+        // Type 1 marks the header, type 2 a shareholder row and type 3 the total row, matching
+        // the branches in onCreateViewHolder.
         if (position == 0) {
             return 1;
         }
-        return 2;
+        return isTotalPosition(position) ? 3 : 2;
     }
 
     @Override
@@ -84,12 +106,42 @@
         }
         // Every type except 1 gets the shareholder-row layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hk_share_holder, parent, false);
-        return new StockHolderDataViewHolder(view);
+        StockHolderDataViewHolder viewHolder = new StockHolderDataViewHolder(view);
+        if (viewType == 3) {
+            // Type 3 is recycled on its own, so bold text never reaches a shareholder row.
+            viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
+            viewHolder.percentView.setTypeface(viewHolder.percentView.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     public void setDatas(List<HsShareHolderResult.HsShareHolder.ShareHolder> datas) {
         this.items = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a last row with this name and the sum of the holding ratios. Null removes the row.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        this.notifyDataSetChanged();
+    }
+
+    private double sumRatios() {
+        double sum = 0;
+        for (HsShareHolderResult.HsShareHolder.ShareHolder holder : items) {
+            // A null entry leaves its own row unwritten, so it adds nothing here either.
+            if (holder != null) {
+                sum += Double.valueOf(holder.HolderRto).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    // Shareholder rows and the total row share this percentage format.
+    private static String formatRatio(double ratio) {
+        return QuotationUtils.formatPrice(ratio, true,2) + "%";
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
